The test for a refused session close does not prove what it claims. It only waits until no row counts as being closed and then counts two rows, so it would also pass if the swipe never put the row into that state, or if the wrong device were named in the request. It should show that the swiped device really goes into closing and comes back in its old place. The simulated swipe should also not depend on the order of the list's decorations, and should say plainly when there is nothing to swipe.

The refused-close test primes a 500 for the DELETE, swipes position 0, takes the request off the backend and then waits for `!adapter.isDeleting(0) && !adapter.isDeleting(1)`. That condition describes the end state, but it is also the state of a list nobody has touched. Nothing before the wait establishes that the row was ever deleting, so "the row is back" can hold without the row having gone anywhere.

Take a screen that sends the DELETE but forgets to mark the row. Under the present lines both flags are false, the wait is satisfied the first time it is evaluated, the count is 2 and the test passes. With the new check, `isDeleting(0)` is false straight after the swipe and the test stops with "the swiped row is closing". That is the regression the test's name promises to catch, so the missing observation is the heart of the fix.

The moment of that observation matters. I read the flag directly after `swipe` returns and before taking the DELETE from the backend, because once the test starts waiting the refusal may already be handled and the flag cleared. This rests on the swipe callback marking the row in the same call, and on the answer being handled only when the main looper gets to run. Both are probably so, given that the test already waits for the flags to clear, but they still have to be checked against the screen. Waiting for the flag to become true instead would be worse, since a quick refusal could slip past such a wait.

I also want the flags known before the swipe. If a row counted as deleting as soon as the list opened, the check after the swipe would prove nothing, so I assert first that neither position is deleting. I do not assert anything about position 1 between the swipe and the answer: the existing wait covers both rows, and whether the adapter touches the other flag in the meantime is not something this test needs to settle.

The other gap is identity. The request is fetched and thrown away, so a close sent for the wrong device goes unnoticed here, and `assertEquals(2, adapter.getItemCount())` cannot tell device-2 followed by device-3 from the same two rows swapped. I read the body and require device-2 in it, then compare the ids at positions 0 and 1 after the wait. The count stays as it is, and a swapped list, which gives 2 today and passes, now fails on the first id.

The swipe itself has a fault of its own. It casts `list.getItemDecorationAt(0)` to `ItemTouchHelper`, and its comment admits that this relies on the helper being the first decoration. If the screen gains a divider that is added earlier, the decorations are the divider at 0 and the helper at 1, and the cast throws a `ClassCastException` although swiping still works for the user. Going through the decorations and taking the one that is an `ItemTouchHelper` returns the entry at index 1 in that case and the entry at 0 when it is first. Moving the fixed index would only shift the assumption.

Likewise, the row is looked up inside the `onSwiped` call, so a null holder goes straight into the screen's callback and would probably surface there as a confusing failure. I look it up beforehand and assert that it exists, naming the position. If no decoration is an `ItemTouchHelper`, the search ends in an `AssertionError` that says the rows cannot be swiped, instead of returning null to the reflection that follows.

What has to stay is the reflective read of `mCallback` and the LEFT direction, because calling the callback directly is how this test avoids a real touch gesture. No new library is needed: `assertFalse` and `assertNotNull` come from the same JUnit class as the assertions already in use, and `getItemDecorationCount` belongs with the accessor the swipe already calls.

@@ -9,6 +9,8 @@
 package com.ixnerex.whitelabel.auth.ui.sessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,22 @@
     public void aRefusedCloseBringsTheRowBack() throws Exception {
         backend.answer("DELETE", "/sessions", 500, "{}");
         RecyclerView others = openList();
+        SessionAdapter adapter = (SessionAdapter) others.getAdapter();
+        assertFalse("no row is closing before the swipe", adapter.isDeleting(0) || adapter.isDeleting(1));
+
         swipe(others, 0);
-        backend.request("DELETE", "/sessions");
-        SessionAdapter adapter = (SessionAdapter) others.getAdapter();
+        // Read before anything waits for the backend, because the refusal clears the flag again.
+        // Without this check the wait below would also pass for a row that never went away.
+        assertTrue("the swiped row is closing", adapter.isDeleting(0));
+        String body = backend.request("DELETE", "/sessions").getBody().readUtf8();
+        assertTrue(body, body.contains("\"device_id\":\"device-2\""));
+
         // Both rows must leave the deleting state; the count below then shows none was removed.
         LoginBackend.await("the row is back", () -> !adapter.isDeleting(0) && !adapter.isDeleting(1));
         assertEquals(2, adapter.getItemCount());
+        // The refused row is back in its old place, above the one that was not swiped.
+        assertEquals("device-2", adapter.getSession(0).id);
+        assertEquals("device-3", adapter.getSession(1).id);
     }
 
     /** Opens the screen the way the account menu does and waits for the list. */
@@ -127,14 +139,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // This relies on the ItemTouchHelper being the list's first item decoration, since
-        // ItemTouchHelper attaches itself as one.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        ItemTouchHelper helper = touchHelper(list);
         // The callback is a private field of ItemTouchHelper, read by reflection so that onSwiped
         // can be called without a touch gesture.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                .onSwiped(row, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * The list's ItemTouchHelper. It attaches itself as an item decoration, at whatever index the
+     * screen's other decorations leave it.
+     */
+    private static ItemTouchHelper touchHelper(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) decoration;
+            }
+        }
+        throw new AssertionError("the list has no ItemTouchHelper, so its rows cannot be swiped");
     }
 }
